The amount check behind the new-order button lets bad values through and misjudges good ones. The text "NaN" or "Infinity" skips the below-price check and goes straight to submission. A zero or negative amount only brings up the below-price dialog, and its continue button still submits. A field holding only spaces is reported as an input error rather than as missing. Because the text is read at float precision, an amount equal to a price such as 99.99 can be treated as below it and warned about. Only finite amounts above zero should reach submission, compared against the price at full precision.

When the submit button is tapped (type 2), the listener runs a chain of checks. First the policy checkbox, then whether `mMoneyView.getText()` has length zero, then whether the text parses. Parsing uses `Float.parseFloat` and widens the result to double. That double is compared with `goodsDetailsBean.getAmount()`. Below the price brings up the confirmation dialog, otherwise `submitOrder` runs. Each failure shows one toast, and the comment above the chain promises that an incomplete form never reaches submission.

The parser accepts more than amounts. `Float.parseFloat` takes "NaN" and "Infinity" as well as signed values, and the chain stops at "did it throw". So "NaN" parses, `NaN < getAmount()` is false, and `submitOrder` runs. "Infinity" is not below any price either, so it is submitted too. "-5" with a price of 100 is below the price, so the user gets the below-price warning. According to the comment on that branch, KjfwBuyServiceDialogListener handles the continue button there. Zero behaves the same way. None of these is a payable service amount, and the promise about unusable forms does not hold for them.

Whitespace is the next gap. The empty check measures the raw text, so "   " has length 3 and passes. The Java float parser trims surrounding whitespace and then fails on the empty remainder. The user sees "金额输入有误" although nothing was entered, when "请输入服务金额" is the message for that case. Since the parser already ignores surrounding spaces, trimming before the emptiness test only changes the blank case. " 80 " parsed as 80 before and still does.

The fourth problem is precision. The price is probably held as a double. A value like 99.99 cannot be stored exactly as a float. `Float.parseFloat("99.99")` widened to double is 99.98999786376953. With a price of 99.99, that compares as below the price, so a user paying the exact listed price gets the below-price warning for no reason. Parsing the same text with `Double.parseDouble` yields 99.99, which is not below 99.99, so `submitOrder` runs directly. If the price turns out to be a float, parsing as double is still sound. A double entered as 99.99 is not below the widened float price either, and a genuinely lower entry such as 99.98 is still below it. Both parsers accept the same text grammar, so nothing that parsed before is rejected now, and "12a" still throws.

I want to keep the existing shape: one listener, an ordered chain, at most one toast per tap, and an early `return` for input errors. One alternative is to clamp or silently fix values, such as taking the absolute value or treating blank as zero. That would submit amounts the user never typed, so rejecting with a toast fits the existing behaviour better. Another alternative is a regular expression that only allows digits and a decimal point. It would also block "NaN" and "Infinity", but it would sit beside the parser and duplicate its grammar. Checking the parsed number for NaN, infinity and sign is direct, and it states the actual rule for a payable amount.

For messages, non-finite results are really malformed input, so they reuse "金额输入有误", the same toast as a parse failure. A zero or negative amount is well-formed but not allowed, so it gets its own toast, "服务金额必须大于0", and the user knows what to change. These checks sit after the parse and before the `dataResp` lookup. That way a rejected amount never depends on whether the service details have loaded, and the exception naming `dataResp` stays exactly where it is for valid input.

I also read the field text once into a local, trimmed, and parse that. The emptiness test in the `else if` trims the same text, so a blank field ends at the empty-amount toast and never reaches the parser. The checkbox check, the policy-page branch and types 0 and 1 stay as they are.

Worked examples, with a listed price of 100. Input "80": before, it parses to 80.0 and the dialog appears; after, the same. Input "120": submitted directly, before and after. Input "-5": before, the dialog appears and continuing submits; after, the toast "服务金额必须大于0" appears and nothing else happens. Input "NaN": before, it is submitted; after, "金额输入有误". Input "   ": before, "金额输入有误"; after, "请输入服务金额". With a price of 99.99 and input "99.99": before, the dialog appears; after, `submitOrder` runs.

`submitOrder` probably reads the amount from the field itself rather than from this local. That is fine, because the raw text it reads was already accepted by the double parser and is unchanged. Whether it trims or reparses should still be checked separately; nothing here depends on it.

The comments have to follow the code. The note above the chain should list the new steps: blank counts as empty, and the amount must be finite and above zero. The note on the parse now says it reads at double precision and why. The below-price note now speaks of a positive amount, since nothing else can reach it.

Tests should cover the following, with the checkbox ticked and a price of 100. "NaN" and "Infinity" show "金额输入有误" and call neither `showConfirmDialog` nor `submitOrder`. "0" and "-5" show "服务金额必须大于0". A spaces-only field shows "请输入服务金额". "80" still opens the dialog and "100" still submits. A price of 99.99 with input "99.99" must submit without a dialog. "12a" must still show the input-error toast.

@@ -50,22 +50,40 @@
                 Intrinsics.checkParameterIsNotNull(activity, "this$0");
                 activity.hideKeyboard();
                 // The checks run in order and stop at the first failure: policy checkbox, then
-                // empty amount, then a parsable number. A tap therefore shows at most one toast
-                // and never reaches submission with an incomplete form.
+                // empty or blank amount, then a parsable number, then a finite amount above zero.
+                // A tap therefore shows at most one toast and never reaches submission with an
+                // incomplete or unusable form.
                 if (!activity.viewBinding().protocolCheckbox.isChecked()) {
                     activity.showToast("请先阅读并同意隐私政策");
-                } else if (activity.viewBinding().mMoneyView.getText().length() == 0) {
+                } else if (activity.viewBinding().mMoneyView.getText().trim().length() == 0) {
                     activity.showToast("请输入服务金额");
                 } else {
+                    // Surrounding spaces are dropped before parsing, so " 80 " is read as 80.
+                    String moneyText = activity.viewBinding().mMoneyView.getText().trim();
                     double amount;
                     try {
-                        // The text is parsed as a float and widened to double. Text such as "12a"
-                        // throws, which is reported with an input-error toast, and the method
-                        // returns without submitting.
-                        amount = Float.parseFloat(activity.viewBinding().mMoneyView.getText());
+                        // The text is parsed directly as a double. Parsing as a float and
+                        // widening would turn "99.99" into 99.98999786376953 and make a price of
+                        // exactly 99.99 look undercut. Text such as "12a" throws, which is
+                        // reported with an input-error toast, and the method returns without
+                        // submitting.
+                        amount = Double.parseDouble(moneyText);
                     } catch (Exception e) {
                         e.printStackTrace();
                         activity.showToast("金额输入有误");
+                        return;
+                    }
+                    // The parser also accepts "NaN" and "Infinity", which would otherwise slip
+                    // past the price comparison and be submitted. They count as input errors.
+                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        activity.showToast("金额输入有误");
+                        return;
+                    }
+                    // A zero or negative amount can never pay for a service. Without this check
+                    // "-5" would only trigger the below-price dialog and could still be submitted
+                    // with its continue button.
+                    if (amount <= 0) {
+                        activity.showToast("服务金额必须大于0");
                         return;
                     }
                     HallGoodsDetailsBean goodsDetailsBean = activity.dataResp;
@@ -76,7 +94,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("dataResp");
                         throw null;
                     }
-                    // An amount below the listed price needs confirmation. With a price of 100,
+                    // A positive amount below the listed price needs confirmation. With a price of 100,
                     // entering 80 shows the warning dialog with continue and cancel buttons
                     // handled by KjfwBuyServiceDialogListener, while entering 100 or 120 calls
                     // submitOrder at once.
